The ledger monthly statement window gives no diagnostics. When a ledger fails to load, for example because an id has no matching ledger, the exception that follows does not say which id was asked for. The name search and the pick from the list also leave no record of what was typed, how many ledgers matched or why a pick did nothing. Failures should carry the ledger id, and search and pick should be traceable at a fine log level. The window's behaviour must not change.

Today `loadLedger` fetches the ledger with `new LedgerLoader().getLedger(ledgerId)`, passes it to `ctrl.setLedger`, sets the name field and title from `l.getLedgerName()` and asks the controller to load the statement. No part of this is logged. The window is opened with an id by several ledger screens and with no id from the menu. If a lookup returns null, or the controller's load throws, the stack trace shows no id and gives no sign that this window was loading a statement. A typical case is an NPE on `getLedgerName()`. The search and pick paths are also silent. `search` quietly hides the popup when nothing matches, and `pick` does nothing when the index falls outside `found`.

I use `java.util.logging` from the standard library, because the file has no logging library of its own. I add a static `LOG` for the class. I wrap the body of `loadLedger` in a try that catches `RuntimeException`, logs it at WARNING with the id, and throws the same exception again. A null check that returns early would also add context, but it would leave a blank window where callers now get an exception. That changes behaviour, and this task is only about diagnostics. Rethrowing keeps the visible outcome exactly as it is and adds the missing context.

The routine paths log at FINE, so normal use adds nothing to the default console output. These are the start of a load, each search with its text and match count, and a pick that is ignored with its index and list size. One detail matters here. `LOG.log` with `{0}` runs the arguments through MessageFormat, which would print a long id as "12,345" with grouping. So I pass the id as `String.valueOf(ledgerId)` wherever it goes through a placeholder. In the WARNING message the id is joined to the string directly, for the same reason. The search text is logged trimmed but before `toUpperCase`, so it is what the user typed. I put the text in double quotes, not single quotes, because MessageFormat treats single quotes as escapes.

The rest of each method stays as it is. The order is still ledger to the controller first, then the field, the title and the statement load, and the comment about the Enter key still holds. `search` and `pick` keep the same branches and only gain a log call. A test can attach a handler to the class logger at FINE. It should check that loading an unknown id still throws, and that a WARNING record with that id and the thrown exception as its cause comes before it. It should also check that a search produces one FINE record with the text and the count.

Take an id 1234 that has no ledger. Now the window throws an NPE that names no id. With the change, the same NPE still reaches the caller, and first a WARNING reads "Could not load monthly statement for ledger id 1234". Typing "cash" that matches three ledgers now shows the popup silently. With the change it also logs `Ledger search "cash" matched 3 ledger(s)` at FINE.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -45,11 +47,17 @@
      * The ledger goes to the controller before the load, as its Enter key reads it.
      */
     void loadLedger(long ledgerId) {
-        Ledgers l = new LedgerLoader().getLedger(ledgerId);
-        ctrl.setLedger(l);
-        TF_Name.setText(l.getLedgerName());
-        setTitle("MONTHLY STATEMENT :: " + l.getLedgerName());
-        ctrl.loadStatement(ledgerId);
+        LOG.log(Level.FINE, "Loading monthly statement for ledger id {0}", String.valueOf(ledgerId));
+        try {
+            Ledgers l = new LedgerLoader().getLedger(ledgerId);
+            ctrl.setLedger(l);
+            TF_Name.setText(l.getLedgerName());
+            setTitle("MONTHLY STATEMENT :: " + l.getLedgerName());
+            ctrl.loadStatement(ledgerId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load monthly statement for ledger id " + ledgerId, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,6 +66,7 @@
     private void search() {
         String text = TF_Name.getText().trim();
         found = text.isEmpty() ? new ArrayList<>() : new LedgerList().getSearch(text.toUpperCase()).get();
+        LOG.log(Level.FINE, "Ledger search \"{0}\" matched {1} ledger(s)", new Object[]{text, found.size()});
         DefaultListModel<String> names = new DefaultListModel<>();
         found.forEach(l -> names.addElement(l.getLedgerName()));
         LstLedgers.setModel(names);
@@ -74,6 +83,8 @@
         popup.setVisible(false);
         if (i >= 0 && i < found.size()) {
             loadLedger(found.get(i).getId());
+        } else {
+            LOG.log(Level.FINE, "Ledger pick ignored: index {0} of {1} match(es)", new Object[]{i, found.size()});
         }
     }
 
@@ -125,4 +136,5 @@
 
     private JList<String> LstLedgers;
     private JPopupMenu popup;
+    private static final Logger LOG = Logger.getLogger(Ledger_Statement_Monthly.class.getName());
 }
